In AreaPainter, the rule that decides whether a component counts towards the Be area or the Lux area is written out three times in handleRenderer, in slightly different forms. handleComponent also repeats the same visible-bounds computation in three branches. Whoever changes how marked components are classified has to find every copy and keep the order of the checks consistent, or the precise and coarse highlighting modes will disagree. Please make renderer classification live in one place and remove the repeated bounds work in handleComponent. The highlighted regions and outlines must stay exactly as they are today.

The renderer side has the clearest duplication. handleRenderer first filters the visible renderer tree down to elements that are Lux or Be controls. The precise loop then asks the same two questions again to pick beControlShape or luxControlShape, and ends with a continue for elements that are neither. The filter has already dropped those elements, so that last arm can never be reached. The coarse branch asks both questions a third time about the first element of the filtered tree.

All three copies encode one rule: a Be control goes to beControlShape, otherwise a Lux control goes to luxControlShape, otherwise the element contributes nothing. The order matters if a component satisfies both checks, because the Be check comes first in both places that choose a shape. I want that order stated once, so I add a private function, shapeFor, which returns the matching Area or null. It sits next to isLuxControl and isBeControlData, where the other classification helpers are.

With shapeFor in place, the separate filter has no purpose left. The precise loop can walk all visible elements and skip those for which shapeFor returns null. The coarse branch can take the first non-null result from the same sequence with firstNotNullOfOrNull from the Kotlin standard library. Both walk the tree in the same pre-order as before, so the loop handles the same elements and the coarse branch finds the same first marked element. The visibility filter stays where it is.

The coarse branch has one extra rule: a node value that is itself a BeControl selects beControlShape whatever the renderer contains. I keep that as the first condition. Take a renderer whose first marked visible element is a LuxFrontendPanel. If the node value is a plain string, the present lines fail the Be test, pass the Lux test and add the component's visible bounds to luxControlShape. The new lines get luxControlShape from shapeFor and add the same rectangle. If the node value is a BeControl, both versions add the rectangle to beControlShape. If nothing is marked and the value is an ordinary object, both add nothing. The only difference is that the bounds are no longer computed when no shape was chosen, and the tree is not searched when the node value already decides.

In handleComponent the repetition is of a different kind. Three branches each call visibleBounds with the same arguments, and each then wraps the rectangle in a new Area for every add or subtract. Only the last branch, which hands an unmarked component to handleRenderersIfNeeded, does not need the rectangle. I move that case to the front as an early exit and compute the bounds and the Area once for everything that follows. The guard covers components that are neither Be nor Lux and have no Lux parent. Within it, renderer inspection still runs only when the parent is not a Be control, so unmarked children of Be controls are still left alone.

It is tempting to use shapeFor in handleComponent as well and return early whenever the component and its parent map to the same Area. That would not be equivalent. The two existing early returns test the kinds independently, so a component that is both Be and Lux under a purely Lux parent returns today. Comparing single shapes would classify that component as Be and its parent as Lux, and would carry on to add and subtract areas. I do not know whether such a component ever occurs, but a refactoring should not decide that question, so handleComponent keeps its four booleans.

Sharing one Area between two operations is safe, because Area.add and Area.subtract change only the receiver and leave their argument untouched. Take a Be control inside a Lux panel whose visible bounds in drawComponent coordinates are x=10, y=20, width 100 and height 30. Today that rectangle is wrapped twice, once to add to beControlShape and once to subtract from luxControlShape. Afterwards a single Area of the same rectangle serves both calls, and both shapes end up with the same geometry.

The outline is the one place where I deliberately keep the Rectangle instead of the Area. beControlLine.append receives the rectangle when a Lux panel has a Be parent. Passing the Area would probably yield a path with a different direction, and for an empty rectangle it would yield no segments at all, whereas the rectangle is appended as it stands today. So the rectangle and its Area both remain as locals.

A test should pin down the combinations that the branches distinguish: Be under Lux, Lux under Be, unmarked under Lux, unmarked under Be, and unmarked with no marked ancestor. For renderers, it should cover both values of preciseHighlighting, with a Be element, a Lux element, no marked element, and a BeControl node value whose renderer contains a Lux panel. The shapes probably have to be checked through what is painted, for instance by drawing into a BufferedImage and sampling pixels.

No signature that another class could call changes here. handleComponent and handleRenderer keep their parameters, and shapeFor is private. The comment about unmarked children of Be controls moves with the code it describes, and the comment in the coarse branch is reworded, since it refers to a null element failing two checks that are no longer written there.

@@ -60,38 +60,38 @@
     if (isBeControl && isParentBeControl) return
     if (isLuxControl && isParentLuxControl) return
 
+    // Only components with no marked ancestor reach renderer inspection; unmarked children of Be
+    // controls are left as they are.
+    if (!isBeControl && !isLuxControl && !isParentLuxControl) {
+      if (!isParentBeControl) handleRenderersIfNeeded(component)
+      return
+    }
+
+    val b = visibleBounds(component, drawComponent)
+    val area = Area(b)
+
     if (isBeControl) {
-      val b = visibleBounds(component, drawComponent)
-
-      beControlShape.add(Area(b))
+      beControlShape.add(area)
 
       // A Be control inside a Lux panel is cut out of the Lux area, so the two fills do not blend
       // over it.
       if (isParentLuxControl) {
-        luxControlShape.subtract(Area(b))
-      }
-
+        luxControlShape.subtract(area)
+      }
     }
     else if (isLuxControl) {
-      val b = visibleBounds(component, drawComponent)
-      luxControlShape.add(Area(b))
+      luxControlShape.add(area)
       if (isParentBeControl) {
         // Keeps the rectangle as a path segment, so the Lux panel stays outlined even after its
         // area is removed from the Be shape.
         beControlLine.append(b, false)
-        beControlShape.subtract(Area(b))
-      }
-    }
-    else if (isParentLuxControl) {
+        beControlShape.subtract(area)
+      }
+    }
+    else {
       // An unmarked component directly under a Lux panel becomes a hole in both areas.
-      val b = visibleBounds(component, drawComponent)
-      luxControlShape.subtract(Area(b))
-      beControlShape.subtract(Area(b))
-    }
-    else if (!isParentBeControl) {
-      // Only components with no marked ancestor reach renderer inspection; unmarked children of Be
-      // controls are left as they are.
-      handleRenderersIfNeeded(component)
+      luxControlShape.subtract(area)
+      beControlShape.subtract(area)
     }
   }
 
@@ -144,11 +144,7 @@
 
   fun handleRenderer(component: JComponent, rendererComponent: Component, nodeValue: Any?, preciseHighlighting: Boolean) {
     // Lazily walks the renderer and its descendants in pre-order, keeping only visible ones.
-    val treeIterator = UIUtil.uiTraverser(rendererComponent).preOrderDfsTraversal().filter(Component::isVisible)
-    val visibleTree = treeIterator.filter { element: Component ->
-      isLuxControl(
-        element) || isBeControl(element)
-    }
+    val visibleTree = UIUtil.uiTraverser(rendererComponent).preOrderDfsTraversal().filter(Component::isVisible)
     // A node value that is itself a BeControl always takes the coarse branch below.
     if (preciseHighlighting && !isBeControlData(nodeValue)) {
       // The renderer is not laid out by its owner, so child bounds are only valid after this.
@@ -161,9 +157,7 @@
       }
 
       for (elem in visibleTree) {
-        val shape = if (isBeControl(elem)) beControlShape
-        else if (isLuxControl(elem)) luxControlShape
-        else continue
+        val shape = shapeFor(elem) ?: continue
 
         // Child bounds are moved into renderer coordinates and clipped to the renderer's own size.
         val elemBounds = SwingUtilities.convertRectangle(elem, elem.getBounds(),
@@ -180,16 +174,11 @@
       }
     }
     else {
-      val b = visibleBounds(component, drawComponent)
-      // First marked element in pre-order, or null when there is none; null fails both checks, so
-      // nothing is added unless the node value is a BeControl.
-      val componentOnRendererComponent = visibleTree.first()
-      if (isBeControl(componentOnRendererComponent) || isBeControlData(nodeValue)) {
-        beControlShape.add(Area(b))
-      }
-      else if (isLuxControl(componentOnRendererComponent)) {
-        luxControlShape.add(Area(b))
-      }
+      // A BeControl node value always selects the Be area; otherwise the first marked element in
+      // pre-order decides, and nothing is added when there is none.
+      val shape = if (isBeControlData(nodeValue)) beControlShape
+      else visibleTree.firstNotNullOfOrNull { shapeFor(it) }
+      shape?.add(Area(visibleBounds(component, drawComponent)))
     }
     if (!O.N()) {
       LuxHighlighterService.setFlowMarker("")
@@ -236,6 +225,16 @@
 
   private fun isLuxControl(component: Component?): Boolean {
     return (component is LuxFrontendPanel)
+  }
+
+  /**
+   * Area that a marked renderer element contributes to, or null for an unmarked one. The Be check
+   * comes first, so it wins for a component that satisfies both.
+   */
+  private fun shapeFor(component: Component?): Area? = when {
+    isBeControl(component) -> beControlShape
+    isLuxControl(component) -> luxControlShape
+    else -> null
   }
 
   private fun isBeControlData(data: Any?) = (data is BeControl)
